In the voucher list, the status marker on a row does not always belong to the voucher in that row. Audit statuses 0 and 2 differ only in text colour, so a voucher under review and a rejected one read the same. A status other than 0, 1 or 2 leaves a reused row showing whatever marker the previous voucher had.

Status 0 should read 审核中 and status 2 should read 审核未通过, in their present colours. Any unrecognised status should show no marker at all. Merchants rely on this marker to judge a voucher, so a stale or ambiguous one is misleading.

The marker is made of two views, tvTag and tvStatusName, and a `when` on `item.auditStatus` decides which one appears. Statuses 0 and 2 hide the tag, show tvStatusName and give it a text colour, while status 1 shows the tag instead. That looks complete until I ask what each branch leaves undecided. There are two gaps, and both let a row show something that does not come from its own item.

The first gap is the wording. Both the 0 branch and the 2 branch call `setTextColor` on tvStatusName, and neither assigns its text; the comment above the `when` even says so. Whatever words the view holds, probably a default from the layout, are therefore the same for both statuses. Take two vouchers, one with status 0 and one with status 2: today they show identical words, the first in color_FF9837 and the second in color_F76463. A reader has to know the colour code to tell them apart.

The second gap is the missing fallback. The `when` ends after the 2 branch, so any other value runs nothing. This is a list adapter, and its rows are reused as the list scrolls. Suppose a row last displayed a voucher with status 2 and is then bound to one with status 3. Today tvTag stays gone and tvStatusName stays visible in color_F76463, so the new voucher appears rejected. Had the row last displayed a status 1 voucher, the same item would appear with that voucher's tag. The result depends on scrolling history, which contradicts the header comment's claim that no state is shared between rows.

With the new lines, the status 0 voucher reads 审核中 in color_FF9837 and the status 2 voucher reads 审核未通过 in color_F76463. The status 3 voucher reaches an `else` branch that hides both views, whatever the row displayed before. If `auditStatus` can be null, which I have to infer from the bean, a null takes that same branch, and an empty marker is the honest answer there too.

I put the 0 and 2 cases through one small private function, `showStatusName`, which hides the tag, shows tvStatusName, and sets its text and colour together. I could instead add a text assignment to each branch, and that would work, but the original gap is exactly a branch that set the colour and forgot the words. With the label as a required parameter, a further status of this kind cannot repeat that omission. Status 1 keeps its own branch, because it uses the other view and already takes its own path.

For the fallback I considered hiding both views before the `when` and letting each branch reveal what it needs. That also clears stale state, but status 1 would then hide the tag only to show it again, and the intent for unknown values would be implicit. An explicit `else` says directly that an unrecognised status has no marker. I do not want to invent a visible label such as "unknown" for it, since nothing in this code says what such a value would mean to a merchant.

The meanings of 0 and 2 are my inference: 1 is the status that earns a tag, 0 is drawn in an orange tone and 2 in a red one, which fits under review, approved and rejected. That reading still has to be checked against the service that supplies the value. For that reason the two labels sit in private constants near the top, `LABEL_UNDER_REVIEW` and `LABEL_REJECTED`, so a correction to the wording touches one obvious spot. If the layout does carry a default text for tvStatusName, it no longer appears for these two statuses, which is the point of the change.

Nothing changes for the code that builds the adapter. VoucherIndexActivity creates it without arguments and sets an empty view on it, and neither the class name nor its constructor moves. The new function and the constants are private. Two comments do need mending: the one above the `when`, which states that the text is not set and that other values leave the views unchanged, and the header, which should say what the marker follows and that a reused row keeps nothing from its previous item.

A test should bind the same holder repeatedly rather than use a fresh one each time, because a fresh row hides the stale-state problem. Binding status 2 and then 3 should end with both views gone, and so should 1 and then 3. Binding 0 and then 2 should change both words and colour, and the reverse order should change them back. A final case going from 3 to 0 should confirm that tvStatusName becomes visible again after having been hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds paged coupon records to voucher rows showing the name, validity period, issued and
- * received counts, and a status marker chosen by auditStatus. LoadMoreModule lets the list append
- * further pages. Each row is filled from its own item, with no state shared between rows.
+ * received counts, and a status marker chosen by auditStatus, which is hidden when the status is
+ * not a known one. LoadMoreModule lets the list append further pages. Each row is filled from its
+ * own item, and a recycled row keeps no marker from the item it showed before.
  */
 package com.evdabex.yiliao.merchant.ui.adapter
 
@@ -17,6 +18,10 @@
 import com.evdabex.yiliao.merchant.R
 import com.evdabex.yiliao.merchant.data.model.bean.CouponPersonBean
 import com.evdabex.yiliao.merchant.databinding.ItemVoucherBinding
+
+// Wording of tvStatusName for audit statuses 0 and 2, the two that show no tag.
+private const val LABEL_UNDER_REVIEW = "审核中"
+private const val LABEL_REJECTED = "审核未通过"
 
 class VoucherIndexAdapter : BaseQuickAdapter<CouponPersonBean, BaseDataBindingHolder<ItemVoucherBinding>>(R.layout.item_voucher),
     LoadMoreModule {
@@ -39,14 +44,13 @@
             // Shows the total and claimed counts. For example, 100 issued and 25 claimed renders
             // as 总数100/已领25.
             it.tvNum.text="总数${item.giveOutTotal}/已领${item.hasReceiveTotal}"
-            // Statuses 0 and 2 hide the tag and show tvStatusName, differing only in text colour;
-            // its text is not set here. Status 1 shows the tag instead. Any other value leaves
-            // both views' visibility and colours unchanged.
+            // Every status decides both views, since a recycled row still holds what its last item
+            // left there. Statuses 0 (under review) and 2 (rejected) hide the tag and show
+            // tvStatusName, each with its own wording and text colour. Status 1 shows the tag
+            // instead. Any other value hides both views.
             when(item.auditStatus){
                 0->{
-                    it.tvTag.gone()
-                    it.tvStatusName.visible()
-                    it.tvStatusName.setTextColor(ColorUtils.getColor(R.color.color_FF9837))
+                    showStatusName(it, LABEL_UNDER_REVIEW, R.color.color_FF9837)
                 }
                 1->{
                     it.tvTag.visible()
@@ -72,13 +76,26 @@
                     }
                 }
                 2->{
+                    showStatusName(it, LABEL_REJECTED, R.color.color_F76463)
+                }
+                else->{
+                    // No marker is better than the one left by the row's previous item.
                     it.tvTag.gone()
-                    it.tvStatusName.visible()
-                    it.tvStatusName.setTextColor(ColorUtils.getColor(R.color.color_F76463))
-
+                    it.tvStatusName.gone()
                 }
             }
         }
     }
 
+    /**
+     * Shows tvStatusName in place of the tag. Wording and colour are always set together, so a
+     * recycled row cannot keep either of them from the item it showed before.
+     */
+    private fun showStatusName(binding: ItemVoucherBinding, label: String, colorRes: Int) {
+        binding.tvTag.gone()
+        binding.tvStatusName.visible()
+        binding.tvStatusName.text=label
+        binding.tvStatusName.setTextColor(ColorUtils.getColor(colorRes))
+    }
+
 }
